Pressing back on the remark screen asks whether to save whenever the save button is enabled, and merely putting the cursor in the editor can enable it. Someone who taps the field, types nothing and goes back still has to answer a question about an edit that never happened. The question should appear only when the text differs from what the editor opened with; otherwise back should leave at once. An edited text that is put back after the screen is recreated should count as unsaved too, and should be saveable without touching the field again.

The back handler decides whether there is something to lose by asking `saveButton.isEnabled()`. That is a question about a widget, and the widget does not know whether the remark was edited. The focus listener registered in `initData` switches the button on when it reacts to the editor, so an enabled button means at most that the user has been in the field. The text itself is never looked at before the dialog with "保存本次编辑？" is built.

Take an editor that opens with the remark "Ann". The user taps it, the button becomes enabled, and the user presses back without typing. Under the present condition `isEnabled()` is true, so the dialog opens and asks about saving "Ann" over "Ann". With a comparison against the opening text, "Ann" equals "Ann", the handler calls `super.onBackPressed()` and the screen closes. If the user had typed " L" first, the text would be "Ann L", which differs, and the same dialog would appear as it does today.

The opposite mistake is possible as well. The platform saves the text of an `EditText` that has an id and puts it back when the activity is recreated, for example after a rotation. The enabled state of a button is not saved in that way. A recreated screen can therefore hold the edited "Ann L" next to a save button that is back in its initial state, which is probably disabled, unless focus comes back and the focus listener runs again. In that state the present handler would leave without a word and the edit would be gone.

Both cases have one cause: the screen has no notion of the text it started from. So I want to remember that text and let the back handler compare against it. The right moment to take it is at the end of `initData`, once the editor holds either the remark or the nickname.

I read the value back from the editor instead of choosing between `remark` and `nickName` a second time. The editor is what the comparison looks at later, so the two sides are then produced in the same way. A missing nickname shows why this matters: `setText(null)` leaves an empty editor, whose text is "" and not null. Comparing "" with a null field would report an edit on an untouched screen, whereas "" against "" does not. An input filter that shortens the prefilled text would cause the same kind of false difference, and reading back avoids that too.

For the recreated screen I considered writing the button state into the saved instance bundle. That would restore the symptom and not the reason for it, and it would need keys plus two more lifecycle overrides. The opening text can be derived again from the intent, which the platform keeps, and the edited text is already restored by the view. All that is missing is a reaction to the restored text, and a `TextWatcher` gives that, because the restore goes through `setText` and notifies watchers like any other change.

The order of registration matters. The watcher has to be added after the opening text is recorded, so that filling in the remark or the nickname does not count as an edit. On recreation the platform restores view state after `onCreate`, and `initData` is probably called from the base class during `onCreate`. The sequence is then prefill, record, watch, restore, which is the one I need. That the base class really calls it there is worth confirming before relying on the rotation case.

When the watcher sees a text that differs, it enables the save button. It also has to care about `isUsingNickname`, which is true while the editor shows the nickname as a stand-in for a missing remark. A restored edit such as "Ann L" is a real remark, so the watcher clears the flag and applies the dark colour `color_1a2b3e`, exactly what the focus listener does on its side. If the listener has run already, the flag is false and the colour step is skipped. If it runs afterwards, it finds the flag cleared and the button already on. Neither order leaves the screen half updated.

I deliberately do not disable the button when the text returns to the opening value. A user who has no remark yet may want to adopt the nickname as the remark without altering it, and today focusing the field is what makes that possible. If the watcher switched the button off whenever the texts match, typing a letter and deleting it would take that option away. So the watcher only ever switches save on, and the button stays a statement about what may be saved, while the comparison is a statement about what would be lost.

The consequence for adopting the nickname should be stated plainly. Someone who focuses the field, keeps "Ann" and presses back no longer gets the question, where today they would. That is the wanted result, since nothing was typed, and the save button is still there for anyone who means to store the nickname.

The comparison is exact, with no trimming. "Ann " with a trailing space differs from "Ann" and brings up the dialog. The dialog's save choice sends the editor text as it stands, without trimming, so a looser comparison could silently drop something that a save would have stored. Emptying the field also counts as a difference whenever the opening text was not empty, which is right because clearing a remark is an edit. An edit typed and then fully undone does not count.

In the back handler the check comes first and returns early, and the dialog follows for the remaining case. The dialog keeps its text, both button labels and the listeners with tags 0 and 1, so whoever does have an edit meets the same choice as before. The condition no longer mentions the button at all. Combining the two with an "and" would add nothing, because the watcher has already enabled the button for any differing text, and it would bring back the dependence on a widget that caused the trouble. The field stays private, as do the comparison and the watcher, since nothing outside the activity needs them, and `remarkEditText`, `saveButton` and `isUsingNickname` keep their names and access for the listeners that use them. The class comment says that back asks while save is enabled, which stops being true, so it needs new wording.

One case stays as it is. If a save succeeds and the screen remains open, the opening text is still the old one, so back would ask again, just as it does now while the button stays enabled. The result observer probably closes the screen on success, which would make this moot, and that is to be checked separately. Moving the opening text forward at click time would be wrong in any case, because the request may still fail.

Tests should pin down the pairs that the old condition confuses. With remark "Ann", focusing and pressing back finishes the activity without a dialog; changing the text to "Ann L" and pressing back shows it; changing it and restoring "Ann" finishes again. The untouched case deserves a run with neither remark nor nickname. A recreation test should set "Ann L", recreate the activity, and check that the button is enabled, that `isUsingNickname` is false and that back asks. A last one should focus a nickname-only editor, type and delete a letter, and check that save is still enabled.

@@ -2,13 +2,15 @@
  * Lets the user set a remark for another user, identified by the intent extras "id" and "imUser".
  * initData shows the nickname and prefills the editor with the existing remark, or with the
  * nickname when there is none. The save button sends the editor text through
- * RemarkSettingViewModel and observes the returned LiveData. Pressing back while save is enabled
- * asks whether to save first.
+ * RemarkSettingViewModel and observes the returned LiveData. Pressing back while the text differs
+ * from the one the editor opened with asks whether to save first.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      */
     public boolean isUsingNickname = false;
 
+    /**
+     * The text the editor was prefilled with, either the remark or the nickname. The editor holds
+     * an unsaved edit exactly when its text differs from this.
+     */
+    private String openingText;
+
     public RemarkSettingViewModel viewModel;
 
     public int userId;
@@ -79,6 +87,11 @@
         // The focus listener gets this activity, so it can read state such as isUsingNickname.
         remarkEditText.setOnFocusChangeListener(new RemarkFocusChangeListener(this));
 
+        // Read back from the editor, so that a missing nickname is compared as an empty text. The
+        // watcher is added last, so the prefilled text does not count as an edit.
+        openingText = remarkEditText.getText().toString();
+        remarkEditText.addTextChangedListener(new RemarkTextWatcher());
+
     }
 
     @Override
@@ -96,22 +109,31 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether leaving now would lose an edit. The comparison is exact, because the text is
+     * also saved exactly as it stands in the editor.
+     */
+    private boolean hasUnsavedRemark() {
+        return !remarkEditText.getText().toString().equals(openingText);
+    }
+
     @Override
     public final void onBackPressed() {
-        // An enabled save button counts as unsaved changes, so back opens a save or discard
-        // dialog; the positive and negative choices go to RemarkDialogClickListener with tags 0
-        // and 1.
-        if (saveButton.isEnabled()) {
-            CommonDialog2.Builder builder = new CommonDialog2.Builder(this);
-            builder.content = "保存本次编辑？";
-            builder.positiveText = "保存";
-            builder.positiveListener = new RemarkDialogClickListener(this, 0);
-            builder.negativeText = "不保存";
-            builder.negativeListener = new RemarkDialogClickListener(this, 1);
-            builder.show();
-        } else {
+        // The save button is no measure here: focusing the editor enables it before anything has
+        // been typed.
+        if (!hasUnsavedRemark()) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        // The positive and negative choices go to RemarkDialogClickListener with tags 0 and 1.
+        CommonDialog2.Builder builder = new CommonDialog2.Builder(this);
+        builder.content = "保存本次编辑？";
+        builder.positiveText = "保存";
+        builder.positiveListener = new RemarkDialogClickListener(this, 0);
+        builder.negativeText = "不保存";
+        builder.negativeListener = new RemarkDialogClickListener(this, 1);
+        builder.show();
     }
 
     @Override
@@ -168,4 +190,33 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Makes an edited text saveable even when it arrives without a focus change, as it does when
+     * the platform puts the text back into a recreated activity.
+     */
+    private final class RemarkTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Save is only switched on here, never off, so that an unchanged nickname can still be
+            // saved as the remark once the editor has had focus.
+            if (hasUnsavedRemark()) {
+                if (isUsingNickname) {
+                    isUsingNickname = false;
+                    remarkEditText.setTextColor(getColor(R.color.color_1a2b3e));
+                }
+                saveButton.setEnabled(true);
+            }
+        }
+    }
 }
